The selectable calendar ties the days a user may pick to the range it shows: everything between the start and end date can be picked, and the last pickable day is always the end date. A screen that shows whole months for context but accepts picks only in part of them cannot say so without cutting the display.

Let the calendar state carry an optional earliest and latest pickable day, settable and removable separately from the shown range. They may only narrow the range, never widen it, and must survive range changes. Without them, nothing changes.

At present the state has one pair of dates doing two jobs. isSelectable compares a day with startDate and endDate, and maxDate simply returns endDate, although its comment describes it as the last day that can be picked. So the range that decides which months appear is also the range that decides which days accept a pick. Anyone who wants to show three months and accept picks in the middle of them has no field to express it in, and shrinking startDate or endDate takes the surrounding days away from the shown range as well.

The concept of a pickable limit is already half there. maxDate has its own name and its own comment, apart from endDate, but isSelectable does not consult it and goes to endDate directly. While the two are equal this does no harm. As soon as the last pickable day can differ from the end of the range, two separate definitions would disagree, so I want isSelectable to rest on maxDate and on a matching minDate, with the limits worked out in one place each.

The tempting route is to turn maxDate itself into a stored value that copy accepts. That goes wrong with the way copy works, because its defaults read the current state. If copy defaulted maxDate to this.maxDate, a state without any special limit would hand its present end date over as a fixed limit, and a later copy with a longer endDate would still stop at the old one. The view changes the end date through exactly such a copy, naming only endDate and selectedDates, so this would be a real regression and not a theoretical one.

I therefore keep the raw limits apart from the effective ones. selectableFrom and selectableUntil hold what the caller asked for, with null meaning no extra limit, and copy carries those raw values. minDate and maxDate are computed from them together with the range: minDate is the later of startDate and selectableFrom, maxDate the earlier of endDate and selectableUntil. Since they are computed on every read, a range change is reflected at once and nothing gets frozen.

Take a calendar from 1 March to 31 May. Under the present lines isSelectable gives true for 5 March and for 21 April, and maxDate is 31 May; there is no way to get another answer while keeping that range. With selectableFrom at 10 March and selectableUntil at 20 April, 5 March gives false, 10 March and 20 April give true, 21 April gives false, and maxDate is 20 April. The limits are inclusive because the check still only refuses a day when the lower bound is strictly after it or the upper bound strictly before it. With both limits null the same calendar answers as it does today.

The second case is a limit that sticks out of the range. If endDate moves to 10 April while selectableUntil stays at 20 April, maxDate becomes 10 April, so a limit never opens up days the calendar does not cover. If endDate then goes back to 31 May, maxDate is 20 April again, because the raw limit was never overwritten. When the range is open at one end, a null startDate or endDate, the limit alone decides on that side. If the two limits cross, or selectableFrom lies after the range or selectableUntil before it, no day passes both comparisons and nothing can be picked, which is the honest reading of such a configuration.

Both copy functions have to carry the new fields. The RangeSelection variant takes only the range and month offset and deliberately keeps the other fields, so it must pass the limits on too; its comment lists what it keeps and has to mention them. The wider copy gets two trailing parameters whose defaults keep the current values, so callers that use named arguments, as the view does, compile unchanged. Passing null explicitly removes a limit. Any other implementation of the interface would have to follow the new members, but the private class is probably the only one; that is worth checking.

I leave the signature of create alone. It starts with nothing picked, and starting without limits fits that; a caller who wants them can follow it with copy. This also spares any caller that passes its three arguments from a place where Kotlin defaults do not apply.

Narrowing the limits does not touch selectedDates. A pick made earlier can then lie outside the allowed days, just as it can today when copy moves startDate or endDate. The view already clears the selection itself whenever it changes the range, so I keep that responsibility with the caller and say so in the property comment. The adapter probably uses maxDate when it extends a week selection, in which case it picks up the narrower limit without further work, but that still has to be checked.

Tests should pin the behaviour without limits first: maxDate equal to endDate, and both ends of the range selectable. Then they should cover the days on and just outside each limit, a limit beyond the range, a null range end with a limit set, and crossed limits. The most valuable one sets both limits, changes the range through the three-argument copy, and checks that the limits are still in force, together with one that passes null and sees the full range return.

@@ -1,8 +1,8 @@
 /*
  * Describes a calendar that shows a date range and lets the user pick dates. It adds a select
- * type, the current pick and a week limit to RangeSelection. create builds a state from an
- * existing RangeSelection with nothing picked. Every copy returns a new private implementation, so
- * fields are replaced, never changed in place.
+ * type, the current pick, a week limit and optional pick limits to RangeSelection. create builds a
+ * state from an existing RangeSelection with nothing picked and no pick limits. Every copy returns
+ * a new private implementation, so fields are replaced, never changed in place.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -25,13 +25,37 @@
     /** Weeks a week selection reaches while only its start is picked. */
     val maxRange: Int
 
-    /** Last day that can be picked. */
+    /**
+     * Earliest day the user may pick, if that is later than the calendar's start date; null sets no extra limit.
+     * Changing it keeps [selectedDates], so a caller that narrows the limits has to clear a pick outside them.
+     */
+    val selectableFrom: CalendarDate?
+
+    /**
+     * Latest day the user may pick, if that is earlier than the calendar's end date; null sets no extra limit.
+     * Like [selectableFrom] it leaves [selectedDates] alone.
+     */
+    val selectableUntil: CalendarDate?
+
+    /** First day that can be picked: the later of the calendar's start date and [selectableFrom]. */
+    val minDate: CalendarDate?
+        get() {
+            val start = startDate
+            val limit = selectableFrom
+            return if (limit == null || start?.date?.after(limit.date) == true) start else limit
+        }
+
+    /** Last day that can be picked: the earlier of the calendar's end date and [selectableUntil]. */
     val maxDate: CalendarDate?
-        get() = endDate
+        get() {
+            val end = endDate
+            val limit = selectableUntil
+            return if (limit == null || end?.date?.before(limit.date) == true) end else limit
+        }
 
-    /** Only days between the calendar's start and end date can be picked. */
+    /** Only days from [minDate] to [maxDate] can be picked, both included. */
     fun isSelectable(day: CalendarDate): Boolean =
-        startDate?.date?.after(day.date) != true && endDate?.date?.before(day.date) != true
+        minDate?.date?.after(day.date) != true && maxDate?.date?.before(day.date) != true
 
     /**
      * The defaults keep every field, so callers name only what changes.
@@ -42,16 +66,19 @@
         monthOffset: Int = this.monthOffset,
         selectType: DateRange = this.selectType,
         selectedDates: SelectedDates = this.selectedDates,
-        maxRange: Int = this.maxRange
+        maxRange: Int = this.maxRange,
+        selectableFrom: CalendarDate? = this.selectableFrom,
+        selectableUntil: CalendarDate? = this.selectableUntil
     ): SelectableCalendarState
 
     companion object FACTORY {
         /**
-         * Starts with an empty selection, with both ends null.
+         * Starts with an empty selection, with both ends null, and lets the whole range be picked.
          */
         fun create(state: RangeSelection, selectType: DateRange, maxRange: Int): SelectableCalendarState =
             SelectableCalendarStateImpl(
-                state.startDate, state.endDate, state.monthOffset, selectType, SelectedDates(null, null), maxRange
+                state.startDate, state.endDate, state.monthOffset, selectType, SelectedDates(null, null), maxRange,
+                selectableFrom = null, selectableUntil = null
             )
     }
 
@@ -61,7 +88,9 @@
         private val monthOffset: Int,
         override val selectType: DateRange,
         override val selectedDates: SelectedDates,
-        override val maxRange: Int
+        override val maxRange: Int,
+        override val selectableFrom: CalendarDate?,
+        override val selectableUntil: CalendarDate?
     ) : SelectableCalendarState {
 
         override fun getStartDate(): CalendarDate? = startDate
@@ -71,11 +100,13 @@
         override fun getMonthOffset(): Int = monthOffset
 
         /**
-         * The RangeSelection copy keeps selectType, selectedDates and maxRange, so a range change
-         * does not drop the pick.
+         * The RangeSelection copy keeps selectType, selectedDates, maxRange and the pick limits, so a
+         * range change drops neither the pick nor the limits.
          */
         override fun copy(startDate: CalendarDate?, endDate: CalendarDate?, monthOffset: Int): RangeSelection =
-            copy(startDate, endDate, monthOffset, selectType, selectedDates, maxRange)
+            copy(
+                startDate, endDate, monthOffset, selectType, selectedDates, maxRange, selectableFrom, selectableUntil
+            )
 
         override fun copy(
             startDate: CalendarDate?,
@@ -83,8 +114,12 @@
             monthOffset: Int,
             selectType: DateRange,
             selectedDates: SelectedDates,
-            maxRange: Int
+            maxRange: Int,
+            selectableFrom: CalendarDate?,
+            selectableUntil: CalendarDate?
         ): SelectableCalendarState =
-            SelectableCalendarStateImpl(startDate, endDate, monthOffset, selectType, selectedDates, maxRange)
+            SelectableCalendarStateImpl(
+                startDate, endDate, monthOffset, selectType, selectedDates, maxRange, selectableFrom, selectableUntil
+            )
     }
 }
